Most tests here feed XstarLink a single input and check the single output it gives. A version that always returned the first answer would still pass. That is true of the alert dialog's texts and func id, the toast text, the opened URL and the TalkingData label. The suite should show that each value the game passes is the one that comes back. Each test should make a second, different call and check that the new values replace the old ones. It should also check that one user action produces exactly one answer, toast or log line.

The tests launch the game activity and then call XstarLink's static methods the way the game does. Each test then looks at what comes out: a dialog, a toast, a started intent, a TalkingData line, or an entry in ShadowXstarLink.calls. Apart from the IMSI table in operatorFollowsTheImsiPrefix, almost every check runs on exactly one input. That leaves real gaps in what the suite pins down.

Take yesNoDialogAnswersTheGame. It opens the dialog twice, both times with "title#message#yes#no" and func id 7. The first round checks the title, message and labels and then clicks the positive button. The second round only clicks the negative button and checks for "NativeAlertDialog(7, 0)". Suppose the dialog kept the func id from its first use, or reused the first builder's texts. Both rounds would still pass, because the inputs never change. What is missing is a third round with different texts and a different func id. It should check all four strings and the answer that comes back, and that answer must carry the new id. I pick 42 and the text "save?#progress is lost otherwise#save#skip". With the present split on #, that gives the title "save?", the message "progress is lost otherwise", the positive label "save" and the negative label "skip". None of the four parts contains a #, so the split stays unambiguous. A positive click should then add "NativeAlertDialog(42, 1)" at index 2 of ShadowXstarLink.calls.

Index 2 only holds if each click answers exactly once. The present test reads calls.get(0) and calls.get(1) but never the size. A second native call per click, for example from a dismiss listener, would go unnoticed as long as the first entries matched. After three clicks I check that the list holds exactly three entries. Launching adds nothing to the list, because the first answer already sits at index 0 in the existing test. So the size reflects only the dialog answers.

For alertMessageShowsAToast, the present test shows "saved" and checks the latest toast text. I add a second message, "loaded", and check that it becomes the latest text. I also read ShadowToast.shownToastCount() before both calls. Then I check that it has grown by one after the first call and by two after the second. That pins down one toast per call. A message that shows two toasts, or none while some earlier toast text happens to match, would otherwise slip through. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed.

For waitingDialogShowsAndCloses, the test covers a normal show and close, and then a close that comes before the main thread has shown the dialog. After that early close it never checks that the dialog can still be used. If the early close left some state behind, for example a pending close that swallows the next show, the game's next loading screen would never appear. I add a third cycle after the early close. I call showWaitingDialog, idle, and check that the latest dialog is a ProgressDialog and is showing. Then I call closeWaitingDialog, idle, and check that it is no longer showing. I do not assert whether this is a new dialog object or the old one reused. Either is a fair implementation, and the test cares only about what the game sees.

For openUrlStartsAViewIntent, the present test opens "http://example.com/news" and reads the next started activity. I add a second URL with a scheme change and a query string: "https://example.com/search?q=game&page=2". Shadow activities queue started intents, and getNextStartedActivity takes them in order. So the second call gives the second intent, and its data must equal Uri.parse of the new string. If openUrl held on to the first URL, or dropped the query when building the intent, this check fails where the current one does not. The example address stays in the reserved example domain, like the existing one.

For logTalkingDataSendsOnlyWithALabel, the present test logs level with 5 and expects "TalkingDataGA.onEvent(level, {level=5})". It then checks that an empty value adds no line. I add a second label, gold with 100. The line should read "TalkingDataGA.onEvent(gold, {gold=100})", and the line count should be one above the count taken before the empty call. The comment already says the label becomes both the event id and the single key of the map. A second label confirms that neither of those is fixed to "level". The count check confirms one line per event, in the same way the toast count does for toasts. Logging gold after the empty value also shows that an ignored call does not block the next real one.

I considered a helper that opens a dialog, clicks a button and returns the answer, so each round would be one line. But the dialog rounds differ in what they check. The first tests the back key, the second only clicks, and the new one checks all four strings. A helper would hide those differences and change lines the task does not touch. Inline rounds keep each test readable in the same flat style as the rest of the file.

I also considered a second model in deviceAndGameInfo, say "Galaxy S23". The comment there says getModel drops "the space", which does not tell me whether it removes every space. It also may read Build.MODEL once at launch and keep it. A case that rests on either guess would assert behaviour I cannot back from these lines, so I leave that test alone. For the same reason I add no IMSI prefixes beyond the ones the existing comment lists.

No existing check is loosened or removed. Each addition comes after the current assertions, or wraps them without changing their values. The toast test is the one place where I restructure slightly: I read the count first, then keep the "saved" assertion as it was. The header comment says the file checks the values returned and the answers sent back. I extend it to say that where a call takes the game's values, a second call with other values checks them, so a reader knows why the tests repeat calls.

The ordering of ShadowXstarLink.calls across tests depends on AppTestBase clearing it per test. The existing test already relies on that by reading index 0 right after launch, so the new index 2 and size 3 rest on the same footing.

Worked examples, present versus new. Say showAlertDialog stored the first func id in a field that a later call does not overwrite. Today both rounds use 7, so calls would hold "NativeAlertDialog(7, 1)" and "NativeAlertDialog(7, 0)" and the test would pass. With the new round, the third entry would read "NativeAlertDialog(7, 1)" instead of "NativeAlertDialog(42, 1)", and the test would fail. Or say logTalkingData always used "level" as the event id. Today the single call matches. With gold and 100 it would produce "TalkingDataGA.onEvent(level, {gold=100})" and fail against the expected "TalkingDataGA.onEvent(gold, {gold=100})".

All new calls use only methods the file already calls in the same way: XstarLink's static methods, ShadowAlertDialog, ShadowDialog, ShadowToast, shadowOf and the AppTestBase helpers. The one addition is ShadowToast.shownToastCount, which belongs to a class already imported. No imports change.

@@ -2,7 +2,8 @@
  * Launches the game activity, then calls XstarLink's static methods as the game would. It checks
  * the device and game values they return, the dialogs, toast and view intent they produce, and the
  * answers that go back through ShadowXstarLink. idle follows each UI call because that work only
- * shows once the main thread has run.
+ * shows once the main thread has run. Where a call takes the game's values, a second call with
+ * other values checks that the new values come through and that each call acts once.
  */
 package com.quarovo;
 
@@ -105,14 +106,35 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertEquals("NativeAlertDialog(7, 0)", ShadowXstarLink.calls.get(1));
+
+		// Other texts and another func id come from this call, not from the dialogs before it.
+		XstarLink.showAlertDialog("save?#progress is lost otherwise#save#skip", 42);
+		idle();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("save?", shadowOf(second).getTitle().toString());
+		assertEquals("progress is lost otherwise", shadowOf(second).getMessage().toString());
+		assertEquals("save", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("skip", second.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("NativeAlertDialog(42, 1)", ShadowXstarLink.calls.get(2));
+		// Each click answers the game once, so three clicks leave three answers.
+		assertEquals(3, ShadowXstarLink.calls.size());
 	}
 
 	@Test
 	public void alertMessageShowsAToast() throws Exception {
 		launch();
+		int count = ShadowToast.shownToastCount();
 		XstarLink.showAlertMessage("saved");
 		idle();
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(count + 1, ShadowToast.shownToastCount());
+		// A second message replaces the first as the latest toast, and each call shows one toast.
+		XstarLink.showAlertMessage("loaded");
+		idle();
+		assertEquals("loaded", ShadowToast.getTextOfLatestToast());
+		assertEquals(count + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -132,6 +154,16 @@
 		XstarLink.closeWaitingDialog();
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// After that early close the next show still shows the dialog, and the next close closes it.
+		XstarLink.showWaitingDialog();
+		idle();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ProgressDialog);
+		assertTrue(again.isShowing());
+		XstarLink.closeWaitingDialog();
+		idle();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -142,6 +174,12 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// openUrl starts ACTION_VIEW on the parsed URL from the launched activity.
 		assertEquals(Uri.parse("http://example.com/news"), intent.getData());
+
+		// A second URL, with another scheme and a query, starts its own intent with that URL whole.
+		XstarLink.openUrl("https://example.com/search?q=game&page=2");
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(Uri.parse("https://example.com/search?q=game&page=2"), second.getData());
 	}
 
 	@Test
@@ -154,5 +192,9 @@
 		XstarLink.logTalkingData("level", "");
 		// An empty value logs nothing, so the count of TalkingData lines stays the same.
 		assertEquals(count, talkingData().size());
+		// Another label is its own event id and key, and it logs one more line.
+		XstarLink.logTalkingData("gold", "100");
+		assertEquals("TalkingDataGA.onEvent(gold, {gold=100})", lastTalkingData());
+		assertEquals(count + 1, talkingData().size());
 	}
 }
